Language codes can only be turned into a Locale, never the other way round. A settings screen that wants to show which supported language is active now, or that wants to pick a starting choice from the device locale, has nothing to ask. It would have to copy the language list and compare strings itself. We want a way to hand over a Locale and get back the matching language code, or a clear "no match" when the language is not supported. Regional variants (German from Austria, Chinese from Hong Kong) and both spellings of Indonesian should map to the right code.

Today the class only works in one direction. mapToCode turns an outside index into one of the LOCALE_* codes, and getLocale turns a code into a Locale. The header comment describes exactly these two steps. Nothing goes from a Locale back to a code, so a caller holding the current locale cannot tell which of the 22 codes it matches, or whether it matches any. The natural home for that reverse lookup is here, next to the table that defines the codes.

I plan to add a public static getCode(Locale) that returns a LOCALE_* code or -1. mapToCode already uses -1 as its "no code" value for negative input, and the comment above that return says -1 matches no case in getLocale. Rather than repeat the bare literal in a second method, I will name it LOCALE_NONE next to the other constants and use it in both places. mapToCode still returns -1, so its callers see no difference.

For most codes I do not want a second list of language strings that could drift from getLocale. Instead getCode loops over the codes from LOCALE_EN to LOCALE_TC and compares the language of the caller's Locale with the language of getLocale's result. The constant comment says codes 0 to 21 are the ones getLocale shares, so every step of the loop should get a real language and never the system-locale fallback. getLocale takes a Context, but the switch only depends on the type, so I pass null. Comparing by language only is deliberate. German comes back as Locale.GERMANY with country DE and Thai carries country TH, but a device set to de_AT or th should still count as German or Thai.

Two languages need care before the loop runs. Chinese cannot be told apart by language, because both Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE say "zh". I decide by country instead: TW, HK and MO give LOCALE_TC, and any other zh Locale, including one with no country, gives LOCALE_SC. I could also check the script subtag, but Locale.getScript is missing on older Android levels, so I stay with the country. The loop skips both Chinese codes so that a bare "zh" can never be matched by whatever the loop meets first.

Indonesian is the other case. getLocale builds it as new Locale("in"), the legacy code noted in its comment. Depending on the runtime, getLanguage on that Locale may come back as "in" or as "id", and a caller's Locale may say either one too. A plain equality test in the loop could then miss. So getCode checks for "in" and "id" up front and returns LOCALE_IN directly, and the loop skips LOCALE_IN.

Some examples. Today there is no way to ask about new Locale("de", "AT") at all. With the new method its language "de" matches the language of Locale.GERMANY, so the result is LOCALE_DE, 7. Locale.TRADITIONAL_CHINESE gives LOCALE_TC (21), new Locale("zh", "HK") also gives 21, and plain new Locale("zh") gives LOCALE_SC (20). new Locale("id") gives 4. new Locale("sv") finds no match and gives -1. Passing that -1 back to getLocale falls through to the system locale, the same as mapToCode's negative case.

The method does not reverse mapToCode, and it should not. Several indices share one code, and codes such as LOCALE_MS or LOCALE_VI are never produced by mapToCode, yet getCode still reports them, because it answers "which code" and not "which index". I leave passing null to the caller, like getLocale's other inputs, so a null Locale throws just as calling getLanguage on it would. I will extend the header comment to describe the reverse step, and I will reword the comment in mapToCode to use the new name.

A test should check that getCode(getLocale(null, type)) == type for every code from 0 to 21. That round trip is the property that keeps the two methods in step. It should also check the regional cases (de_AT to 7, zh_HK and zh_MO to 21, zh and zh_SG to 20), both "in" and "id" giving 4, and an unsupported language such as "sv" giving -1.

@@ -3,6 +3,8 @@
  * one of the LOCALE_* codes, and getLocale turns such a code into a Locale. Any code getLocale
  * does not list, including the -1 that mapToCode gives for negative input, falls back to the
  * system locale. Non-negative indices that mapToCode does not list map to English.
+ * getCode goes the other way, from a Locale back to one of the LOCALE_* codes, and gives -1
+ * when no code has that language.
  */
 package android.supprot.design.widget.util;
 
@@ -39,6 +41,12 @@
     private static final int LOCALE_VI = 19;
     private static final int LOCALE_SC = 20;
     private static final int LOCALE_TC = 21;
+
+    /**
+     * Marks "no code": returned by mapToCode for negative input and by getCode for a Locale whose
+     * language has no code. getLocale lists no case for it and so falls back to the system locale.
+     */
+    private static final int LOCALE_NONE = -1;
 
     /**
      * Most codes give a language-only Locale. German uses Locale.GERMANY, which also carries
@@ -104,9 +112,9 @@
      * through to English.
      */
     public static int mapToCode(int originCode) {
-        // -1 matches no case in getLocale, so such input ends at the system locale.
+        // LOCALE_NONE (-1) matches no case in getLocale, so such input ends at the system locale.
         if (originCode < 0) {
-            return -1;
+            return LOCALE_NONE;
         }
         switch (originCode) {
             case 0:
@@ -149,4 +157,33 @@
         }
         return LOCALE_EN;
     }
+
+    /**
+     * Finds the code whose Locale from getLocale has the same language as the given one, so
+     * regional variants such as de_AT still give LOCALE_DE. Chinese is told apart by country:
+     * TW, HK and MO give LOCALE_TC, any other zh Locale gives LOCALE_SC. Both "in" and "id" give
+     * LOCALE_IN. Returns LOCALE_NONE (-1) when no code matches.
+     */
+    public static int getCode(Locale locale) {
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return LOCALE_TC;
+            }
+            return LOCALE_SC;
+        }
+        if ("in".equals(language) || "id".equals(language)) {
+            return LOCALE_IN;
+        }
+        for (int type = LOCALE_EN; type <= LOCALE_TC; type++) {
+            if (type == LOCALE_SC || type == LOCALE_TC || type == LOCALE_IN) {
+                continue;
+            }
+            if (language.equals(getLocale(null, type).getLanguage())) {
+                return type;
+            }
+        }
+        return LOCALE_NONE;
+    }
 }
